The phone number field always puts the country selector and the number on one line, however little room there is. With a large system font size or a very narrow window, the selector gets less than a third of the width and has little space for its text. When the window is too narrow for the user's text size, the selector should sit above the number, each at full width. Otherwise the side-by-side layout should stay as it is. This should apply to payment-method and remember-me forms alike, with no change needed by callers.

The shared composable behind both forms lays its two inputs out in a single Row that fills the width, with 8.dp between them. The country selector takes a weight of COUNTRY_WEIGHT, 0.45, and the number takes 1, so the selector always gets 0.45 of every 1.45 parts of what remains. Nothing in that layout looks at how wide the window is or how large the user has set their text, so the split is the same on a tablet and on a small phone with enlarged fonts.

Take a form that spans a 360dp window. After the gap there are 352dp to share, which gives the selector about 109dp and the number about 243dp. At a font scale of 1 that is tight but reasonable. At 1.5 the boxes keep those widths while the text grows, so the selector offers roughly the room that 73dp would offer at normal size. A prefilled country text probably gets cut or wrapped there, and people who enlarge their text are the ones who most need to read it.

What matters is therefore the width relative to the text size, not either value alone. I divide the window width in dp by the font scale and stack the fields when the result is below 280. The 360dp window at 1.5 gives 240, so the selector goes above the number and each takes the full 360dp. The same window at scale 1 gives 360 and keeps the row, with the same weights, gap and top alignment as today.

A font-scale threshold by itself would be simpler, but it would stack the fields on an 800dp tablet at 1.5, where the scaled width is still about 533 and a row fits comfortably. A plain width threshold would miss the ordinary phone with large text. Changing the weights does not help either, because whatever the selector gains is taken from the number. The value 280 is a judgement: it leaves common phones at the default text size alone and catches a 360dp phone from a scale of 1.3, where the quotient is about 277.

Measuring the actual space with BoxWithConstraints would be more exact, since a form can be narrower than its window. I avoid it because it relies on subcomposition and fails when a parent asks for intrinsic sizes, and a form field is something a parent may well measure that way. The window width from LocalConfiguration is an approximation, but it also follows split-screen sizes and adds no constraint on the parent. A form placed in a narrow side pane would still get the row, and I accept that limit.

Both arrangements need the same two inputs with the same states, callbacks and tags. Writing the calls out twice would let the layouts drift apart, so I keep them in one local composable lambda that receives a modifier for each field. The Row passes the weights and the Column passes fillMaxWidth for both. The weights have to be created inside the Row's own scope, which is why the lambda takes finished modifiers and not a flag. The 8.dp gap becomes a shared constant, so the vertical gap matches the horizontal one.

The public signatures stay as they are. An optional parameter would leave the decision to every form, and the phone field itself is the better place to know that its two parts no longer fit on one line. It would also be awkward here: both functions end in a lambda, so a parameter after it would break any caller using trailing-lambda syntax. The comment on the payment-method function says the selector is beside the number, which stops being the whole truth, so it has to mention the stacked case.

The comparison is strict, so a scaled width of exactly 280 keeps the row. The selector comes first in both layouts, which leaves the reading order unchanged. One edge remains: if the app handles configuration changes itself and the window crosses the threshold while the user types, the fields are composed anew in the other layout and focus is probably lost. The text should survive, since each item's state is passed in from outside, though any state InputComponent remembers internally still has to be checked.

Tests should provide a configuration and a density and compare the bounds of the two tagged fields. At 360dp and scale 1 they should share a top edge with the selector on the left. At 360dp and 1.5 the selector should end above the number, with both equally wide. A case at 280dp and scale 1 pins the boundary, and one at 800dp and 1.5 guards against stacking on large text alone. In the stacked layout, a tap on the selector and typing in the number should still reach their callbacks, the latter with the right index.

@@ -1,20 +1,23 @@
 package com.garvatro.components.ui.view.field
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import com.garvatro.components.ui.model.InputComponentViewItem
 import com.garvatro.components.ui.view.InputComponent
 import androidx.compose.ui.unit.dp
 
 /**
  * A phone number field for payment-method forms: the country selector (read only; its text is
- * prefilled by the caller, a tap calls onCountrySelectorClick) beside the number field. Edits call
- * onValueChanged(index, text). The number field is tagged phoneFieldKey, the selector
- * "<phoneFieldKey>_country".
+ * prefilled by the caller, a tap calls onCountrySelectorClick) beside the number field, or above it
+ * when the window is too narrow for the user's text size. Edits call onValueChanged(index, text).
+ * The number field is tagged phoneFieldKey, the selector "<phoneFieldKey>_country".
  */
 @Composable
 fun PaymentMethodPhoneFieldView(
@@ -53,18 +56,15 @@
     onValueChanged: (Int, String) -> Unit,
     onCountryClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both layouts show the same two fields; only the width modifiers differ.
+    val fields: @Composable (Modifier, Modifier) -> Unit = { countryModifier, numberModifier ->
         InputComponent(
             style = countryItem.style,
             state = countryItem.state,
             onValueChanged = {},
             onFocusChanged = null,
             testTag = testTag?.let { "${it}_country" },
-            modifier = Modifier.weight(COUNTRY_WEIGHT),
+            modifier = countryModifier,
             readOnly = true,
             onClick = onCountryClick,
         )
@@ -74,9 +74,35 @@
             onValueChanged = { onValueChanged(index, it) },
             onFocusChanged = null,
             testTag = testTag,
-            modifier = Modifier.weight(1f),
+            modifier = numberModifier,
         )
+    }
+
+    if (isTooNarrowForRow()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(FIELD_SPACING),
+        ) {
+            fields(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FIELD_SPACING),
+            verticalAlignment = Alignment.Top,
+        ) {
+            fields(Modifier.weight(COUNTRY_WEIGHT), Modifier.weight(1f))
+        }
     }
 }
 
+/** Whether the window width, relative to the user's text size, is too small for one line. */
+@Composable
+private fun isTooNarrowForRow(): Boolean {
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidth < MIN_ROW_WIDTH_DP
+}
+
 private const val COUNTRY_WEIGHT = 0.45f
+private const val MIN_ROW_WIDTH_DP = 280f
+private val FIELD_SPACING = 8.dp
